The list parameter name mappings in the module base class can disagree with each other. A module that renames list parameters overrides only the client-to-server mapping. It then still gets an empty server-to-client map, so list output comes back under server names rather than the names its callers sent.

By default, the server-to-client map should follow whatever client-to-server mapping the module declares. Modules that need different mappings in each direction must still be able to override both. A server name that several client names map to should not be resolved by chance.

The base executor gives every hook other than performOperation a fixed default. The two list mapping hooks are independent of each other. getListClientToServerParamMappings returns a new empty HashMap, and getListServerToClientParamMap returns a new empty HashMap<>. Neither looks at the other. These two maps describe one renaming seen from two sides: a client parameter name turns into a server column on the way in, and the column turns back into the client name on the way out. Because the defaults are separate, a module that fills in only the inbound direction silently keeps an empty outbound direction. Probably the list code then leaves columns under their server names in the response. That is the bug I want to remove: the base class lets the two directions drift apart, and doing nothing extra is the inconsistent choice.

The fix is for the default of getListServerToClientParamMap to be the inverse of getListClientToServerParamMappings. It calls the subclass's override through ordinary virtual dispatch. A module that overrides only the inbound mapping gets a matching outbound map. A module that already overrides both keeps exactly what it returns today. A module that overrides neither still gets an empty map. So the only behaviour that changes is the inconsistent case.

One alternative is to go the other way and derive the inbound map from the outbound one. That is worse. The inbound mapping is what a module has to declare for requests to work at all, so it is the one a module is most likely to override. Another alternative is to leave the defaults alone and document that both must be overridden together. That keeps the trap in place for every new module.

The inbound map is a raw Map, so its entries are not guaranteed to be strings. The outbound map is typed Map<String, String>, so I invert only entries whose key and value are both String and skip everything else. Casting blindly would let a non-string slip into a Map<String, String> and fail later, far from the cause. If an override returns null, I return an empty map, as the default did before, rather than failing inside the hook.

The harder case is two client names mapping to the same server column. The inverse has no single right answer there. Iteration order of a HashMap would decide which client name wins, and that can differ between runs or JVMs. I would rather leave such a server name out of the inverse entirely. I track these names in a HashSet so that a third or later client name for the same column cannot bring it back. A module that wants a particular choice can still override the outbound method. This needs imports for HashSet and Set.

Two examples. Take a module whose inbound override returns {"subject" -> "WORKORDER.TITLE"}. Under the present lines, getListServerToClientParamMap returns {}. Under the new lines, it returns {"WORKORDER.TITLE" -> "subject"}. Now take an inbound map of {"name" -> "COL", "title" -> "COL", "id" -> 5L}. Under the present lines, the result is {}. Under the new lines, it is also {}. "COL" is dropped as ambiguous, and "id" is skipped because its value is not a String.

The result is still built fresh on every call, so a caller may still fill it without affecting later calls, as the file's header promises. The header also says that each hook other than performOperation returns a fixed default and ignores its arguments. That is no longer true of this one method, so the header and the class comment both need a sentence naming the exception. Both list mapping methods get short comments stating what the maps mean and how the default is derived. No other hook changes, and invokeOperation and the validation hooks behave as before.

A test should pin down four things. A subclass overriding only the inbound map gets its exact inverse. A subclass overriding both gets its own outbound map untouched. Duplicate server names, including a column reached three times, are absent from the inverse. Non-string keys or values are ignored. A null inbound map should give an empty, mutable result. Two calls should return distinct map instances.

@@ -2,9 +2,10 @@
  * Base class of a v2 module. The SDPAPIForm given at construction is where the module reads the
  * call and where invokeOperation leaves its result. Only performOperation is abstract. Each other
  * method returns a fixed default (TRUE, true, FALSE, null, or a new empty array, list or map) and
- * ignores its arguments, so a subclass overrides only the hooks its module uses. The defaults are
- * built fresh on each call, so a caller may fill a returned collection without affecting later
- * calls.
+ * ignores its arguments, so a subclass overrides only the hooks its module uses. The one exception
+ * is getListServerToClientParamMap, whose default is the inverse of
+ * getListClientToServerParamMappings so that the two list mappings agree. The defaults are built
+ * fresh on each call, so a caller may fill a returned collection without affecting later calls.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
 
@@ -12,14 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * The executor of one v2 module. invokeOperation runs performOperation and adds what it returns to
- * the form's output; the descriptions below are empty unless the module gives its own.
+ * the form's output; the descriptions below are empty unless the module gives its own, except that
+ * the list server-to-client map follows the list client-to-server map by default.
  */
 public abstract class SDPAPIV2ModuleExecutor {
     protected SDPAPIForm apiForm;
@@ -92,12 +96,46 @@
         return null;
     }
 
+    /**
+     * Maps a client parameter name used in list calls to the server column it stands for. The
+     * default is empty; a module that renames list parameters overrides this.
+     */
     public Map getListClientToServerParamMappings() {
         return new HashMap();
     }
 
+    /**
+     * Maps a server column name back to the client parameter name. The default is the inverse of
+     * getListClientToServerParamMappings, so a module that overrides only that method gets list
+     * output under the names its callers send. Only entries whose key and value are both strings
+     * are inverted, and a server name reached from more than one client name is left out, since no
+     * single client name can stand for it. A module whose two directions differ overrides this too.
+     */
     public Map<String, String> getListServerToClientParamMap() {
-        return new HashMap<>();
+        Map<String, String> serverToClient = new HashMap<>();
+        Map clientToServer = getListClientToServerParamMappings();
+        if (clientToServer == null || clientToServer.isEmpty()) {
+            return serverToClient;
+        }
+        Set<String> ambiguous = new HashSet<>();
+        for (Object entryObject : clientToServer.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String clientName = (String) entry.getKey();
+            String serverName = (String) entry.getValue();
+            if (ambiguous.contains(serverName)) {
+                continue;
+            }
+            if (serverToClient.containsKey(serverName)) {
+                serverToClient.remove(serverName);
+                ambiguous.add(serverName);
+                continue;
+            }
+            serverToClient.put(serverName, clientName);
+        }
+        return serverToClient;
     }
 
     public ArrayList<String> getManipulatedListViewColumn() {
